The signature dialog decodes a cropped signature at whatever resolution the image has. A crop taken from a large photo therefore becomes a full-size bitmap, which costs far more memory than a signature needs and makes the cleaning that follows slower. Put an upper limit on the pixel size of an imported signature, with a sensible default that the code creating the result handler can override. Larger images should come in scaled down with their proportions kept, and images within the limit should keep their resolution.

For id 0, the handler takes the `signature_cropped_uri` extra, parses it and decodes it in a single expression. It tries `BitmapFactory.decodeFile` on the URI's path first and falls back to `decodeStream` on a stream from the content resolver. Neither call receives a `BitmapFactory.Options`, so the bitmap always has the full pixel dimensions of the source image. The only bound on its size is whatever the cropping step happened to produce.

That matters because the decoded bitmap is not the end of the work. The header comment says it is then cleaned on `Dispatchers.Default` and shown as the new signature image. Cleaning probably visits every pixel and allocates a second bitmap of the same size, so an oversized input is likely paid for twice. At four bytes per pixel, a 4000 by 3000 crop takes 48,000,000 bytes before cleaning even begins.

I want the limit applied during decoding. Calling `Bitmap.createScaledBitmap` afterwards would hit an exact size, but the full-size bitmap would still have to exist first, and that allocation is the one to avoid. `inSampleSize` lets the decoder produce the smaller bitmap directly. The decoder works in powers of two, so I start at 1 and double the sample size until the longer side, divided by it, is no greater than the limit. The result can land well below the limit, which is acceptable for an upper bound, and both sides shrink by the same factor.

The limit fits best as a third constructor parameter, `maxSignatureSide`, defaulting to 2048 pixels. It comes last and has a default, so Kotlin code that constructs the handler with an owner and an `opId` still compiles, while a screen that needs finer or coarser signatures can pass its own value. The value has to be positive, because the doubling loop has no sensible stopping point for a negative limit, and the KDoc should say so.

Choosing the sample size requires the dimensions beforehand, so each source is read twice: once with `inJustDecodeBounds` set, and once for the pixels. A stream cannot be relied on to rewind, so the fallback has to open a fresh one for each pass. I therefore pass the decoding step as a lambda that takes the options, and both sources share the same two-pass logic. If the bounds pass reports no positive width and height, that source yields null. For the path attempt, this keeps the existing fallback to the content resolver, which a content URI normally needs because its path is not a real file.

With the default limit, the 4000 by 3000 crop decodes today at 4000 by 3000. Under the new rule, 4000 exceeds 2048, the sample size becomes 2, and 4000 / 2 is within the limit, so the bitmap is 2000 by 1500 and takes about 12,000,000 bytes. A 1200 by 400 signature passes the check at once, keeps a sample size of 1 and decodes at 1200 by 400, as it does now.

Tests should pin down the boundary: a longer side of exactly 2048 stays untouched, while 4096 by 3072 comes out at 2048 by 1536. They should also cover a tall image, so that height counts as well as width, a custom limit, and a content URI that reaches the stream branch. Decoding still happens before `lifecycleScope.launch`, in the callback itself; moving it to a background dispatcher would alter when the screen event is logged relative to decoding, so I leave that alone. The header comment needs to mention the size limit, since it describes the id 0 path step by step.

@@ -2,7 +2,7 @@
  * Handles results from the signature dialog's activity launchers, with the opId chosen per
  * launcher. A result carrying result_signature_path (id 1) is passed as a file URI to
  * CustomCroppingActivity through cropLauncher. A result carrying signature_cropped_uri (id 0) is
- * decoded, cleaned on Dispatchers.Default and shown as the new signature image. Id 2 and any other
+ * decoded within a size limit, cleaned on Dispatchers.Default and shown as the new signature image. Id 2 and any other
  * id recheck storage or camera permission and, if it is granted, pick an image or relaunch
  * SignatureCameraActivity.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
@@ -26,14 +27,25 @@
 import permissions.PermissionUtils
 import java.io.File
 
-/** Activity result handling of the signature dialog; [opId] selects the launcher. */
-internal class SignatureResultHandler(private val owner: SignatureDialogFragment, private val opId: Int) : ActivityResultCallback<ActivityResult> {
+/**
+ * Activity result handling of the signature dialog; [opId] selects the launcher. A cropped
+ * signature whose longer side exceeds [maxSignatureSide] pixels (a positive number) is scaled
+ * down while it is decoded.
+ */
+internal class SignatureResultHandler(
+    private val owner: SignatureDialogFragment,
+    private val opId: Int,
+    private val maxSignatureSide: Int = 2048
+) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(r: ActivityResult) {
         with(owner) {
     when (opId) {
         0 -> if (r.resultCode == Activity.RESULT_OK) {
             r.data?.getStringExtra("signature_cropped_uri")?.takeIf { it.isNotEmpty() }?.let(Uri::parse)?.let { uri ->
-                val decoded = uri.path?.let(BitmapFactory::decodeFile) ?: requireContext().contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
+                val decoded = uri.path?.let { path -> decodeWithinLimit { options -> BitmapFactory.decodeFile(path, options) } }
+                    ?: decodeWithinLimit { options ->
+                        requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                    }
                 decoded?.let { bmp ->
                     AnalyticsLogger.logScreenView(EventsTree, "add_sign_image_import_success_overall")
                     lifecycleScope.launch {
@@ -56,4 +68,21 @@
     }
         }
     }
+
+    /** Runs [decode] twice, for the bounds and then for the pixels, so it must open its source anew each time. */
+    private fun decodeWithinLimit(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /** Smallest power of two that brings the longer side down to [maxSignatureSide]. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > maxSignatureSide) sampleSize *= 2
+        return sampleSize
+    }
 }
